The time-card record list mixes up its loads when they overlap. If a new date range is confirmed, or the screen is reloaded, while a further page is still loading, that page's answer is treated as the answer to the refresh, so rows from the wrong range can appear or the list can be cleared. Scrolling on can also ask for the next page of a range the list does not show. Each answer should count only for the load it belongs to, further pages should keep the range of the rows on screen, and a newly chosen range should always end up loaded.

The list has two ways of asking for rows. The refresh listener sets currentPage to 1 and sends the query, and the load-more listener increments currentPage and sends the same query. The two handlers later read currentPage to decide what the answer means: 1 is a refresh, anything else is a further page. One field therefore says both how far the list has got and what was asked last, and the second meaning holds only while a single query is out.

Nothing in the listeners enforces that. Say pages 1 and 2 are in the list and page 3 is out, so currentPage is 3. The user confirms another day, the refresh listener runs and currentPage becomes 1. If the answer for page 3 comes in first, initCardSuccess sees 1, ends the refresh as successful, enables load-more and replaces the list with getRecordList(), which at that moment probably still holds the old range's first page.

It can get worse from there. Load-more is enabled again, so a scroll moves currentPage to 2 before the real refresh answer arrives. That answer then goes down the append branch and adds whatever getMoreRecordList() holds to rows of another range. On the failure side, a failed page 3 after a refresh has started goes into the page 1 branch and clears the list, although the refresh itself has not failed.

The range has a similar weakness. Both listeners format startCalendar and endCalendar when the query is sent, while onConfirm and the reset to today replace those values earlier than any new rows arrive. Suppose the list shows 2024-05-01 with two pages and the calendars move to 2024-04-30. A load-more that gets in before the refresh asks for page 3 of 2024-04-30 and appends it below two pages of 2024-05-01.

The obvious cure would be to tag each query and compare the tag in the handler. The handlers take no arguments, though, and the messages sent from HttpAction consist of a message code and this class's name, so there is nothing to compare. Adding a tag means changing that shared code. Counting stale answers and skipping that many is no better, because two queries can be answered in either order.

So I keep one query out at a time. A new pendingPage holds the page that is out, with 0 meaning none, and currentPage comes to mean only the last page taken into the list. The load-more listener asks for currentPage + 1 without moving the counter. An answer that brings rows moves it, while an empty or failed page leaves it alone, so the stepping back in both handlers has no further purpose.

A reload wanted while something is out is remembered in reloadPending and sent once the outstanding answer arrives. Both handlers begin by taking the pending page. If a reload is waiting, they close the load-more footer where needed, ask for page 1 and stop, so the outdated answer never reaches the adapter. This costs the wait for the older answer before the new range is requested, which I accept in return for knowing which answer is which.

The range is fixed in one place. When page 1 is requested, both calendars are formatted into listStartTime and listEndTime, and every later page sends those same two strings. The calendars remain what the user has chosen, which the dialog needs, and the strings are what the rows were requested with. With the dates above, the load-more now asks for page 3 from 2024-05-01 00:00:00 to 2024-05-01 23:59:59.

Going back to the first example, confirming 2024-04-30 while page 3 is out sets reloadPending and sends nothing yet. When page 3 is answered, whether with success or failure, its rows are ignored, the footer closes, and page 1 is requested for 2024-04-30 00:00:00 to 23:59:59. Its answer finds pendingPage at 1 and replaces the list. The old rows stay on screen until then.

onConfirm and onShow both go through autoRefresh today. I suspect the refresh layout may ignore that call while its footer is loading, which would leave the new range chosen but never loaded. I therefore check for an outstanding query before calling it, and queue the reload directly if there is one. The visible difference is that no header animation starts in that case. With nothing out, both calls stay exactly as they are.

Waiting brings a risk of its own: an answer that never arrives would block the list. HttpAction sends a success and a failure message to this screen, so normally one of them should follow each query, but it is worth checking that no path there ends silently. As a safeguard, a query older than 60 seconds no longer counts as outstanding. I measure with System.nanoTime() because a change of the device clock does not affect it.

That safeguard has a limit. If an answer turns up after its minute has passed and a newer query is already out, it is taken for the newer one, and the genuine answer that follows finds pendingPage at 0 and is ignored. It takes a very slow answer and a new load together, and the next refresh repairs it. Ignoring an answer when nothing is pending is otherwise right, since this screen has no load for it to settle.

A few details must not change. Page 1 still turns load-more off before the query goes out, and only a successful refresh turns it on again. A failed refresh still clears the rows, and I put currentPage back to 1 there so the counter does not describe a list that is gone. If the load-more listener fires while a query is out, it closes the footer and sends nothing. The waiting flag is cleared only when page 1 is requested, so a further page cannot lose a queued reload.

A test should hold page 3 back, confirm a new range, then deliver page 3 once as success and once as failure. In both cases the adapter must be unchanged and exactly one page 1 query must follow, carrying the new range. Another should move the calendars and trigger load-more before any refresh, expecting the old range in the query. A last one should fail page 3 with nothing queued and expect the next attempt to ask for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Lists time-card usage records in a pull-to-refresh, load-more list, filtered by a start and end
- * time that default to the current day. Refresh and load-more both call
- * HttpAction.queryMeasuredCardRecord with the range and currentPage. Results return through the
+ * time that default to the current day. Refresh and load-more both go through requestPage, which
+ * calls HttpAction.queryMeasuredCardRecord for one page at a time; a reload wanted while a query
+ * is out waits for its answer. Results return through the
  * INIT_RECORD_SUCCESS and INIT_RECORD_FAILURE handlers, which read
  * CashierPool.measuredRecordResult and settle the list and the page counter. Tapping a row stores
  * its record under "cur_measured_card_record" and opens MeasuredCardRecordDetailFragment. The
@@ -48,14 +49,38 @@
     MXRecycleView mxRecycleView;
 
     /**
-     * One-based page number; each request asks for pageCount rows, 15 here.
+     * Nanoseconds after which an unanswered query no longer holds up other loads; one minute.
+     */
+    private final static long PENDING_TIMEOUT = 60 * 1000000000L;
+
+    /**
+     * One-based number of the last page taken into the list; each request asks for pageCount rows,
+     * 15 here.
      */
     private int currentPage = 1;
     private int pageCount = 15;
 
+    /**
+     * Page that has been asked for and not answered yet, 0 when no query is out. The handlers use
+     * it to tell a refresh from a load-more.
+     */
+    private int pendingPage = 0;
+    private long pendingSince = 0;
+    /**
+     * True when the outstanding answer is outdated and page 1 has to be asked for after it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Range the listed rows were asked for with. It is fixed when page 1 is requested, so later
+     * pages continue the same range even if the calendars have changed since.
+     */
+    private String listStartTime = "";
+    private String listEndTime = "";
+
     private MeasuredCardRecordAdapter verifyRecordAdapter;
     /**
-     * Range bounds read on every request; both are replaced when the range dialog is confirmed.
+     * Chosen range bounds, read when page 1 is requested; both are replaced when the range dialog
+     * is confirmed.
      */
     Calendar startCalendar;
     Calendar endCalendar;
@@ -75,19 +100,20 @@
         mxRecycleView.setMxListener(new MXRefreshLayout.MXListener() {
             @Override
             public void onRefreshListener(boolean isDrag) {
-                // A refresh restarts at page 1 and turns off load-more until the success handler
-                // enables it again.
-                currentPage = 1;
-                mxRecycleView.setEnableLoadMore(false);
-                HttpAction.queryMeasuredCardRecord(0, 0, "", 0, "", 0, "", MXUtilsDateTime.date2String(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), MXUtilsDateTime.date2String(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), currentPage, pageCount);
+                // A refresh restarts at page 1, after the outstanding answer if there is one.
+                if (!queueReload())
+                    requestPage(1);
             }
 
             @Override
             public void onLoadMoreListener() {
-                // The page is advanced before the request and stepped back by the handlers if the
-                // load fails or returns no rows.
-                currentPage++;
-                HttpAction.queryMeasuredCardRecord(0, 0, "", 0, "", 0, "", MXUtilsDateTime.date2String(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), MXUtilsDateTime.date2String(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), currentPage, pageCount);
+                // Only one query may be out, otherwise its answer could not be told apart.
+                if (isLoading()) {
+                    mxRecycleView.finishLoadMore(false);
+                    return;
+                }
+                // currentPage itself moves only when the answer brings rows.
+                requestPage(currentPage + 1);
             }
         });
 
@@ -101,6 +127,51 @@
         }));
     }
 
+    private boolean isLoading() {
+        // An overdue answer is given up, so that a lost one cannot block the list for good.
+        return pendingPage != 0 && System.nanoTime() - pendingSince < PENDING_TIMEOUT;
+    }
+
+    /**
+     * Marks the list for a reload once the outstanding answer is in. Returns false when no query
+     * is out, in which case nothing is marked and the caller reloads at once.
+     */
+    private boolean queueReload() {
+        if (!isLoading())
+            return false;
+        reloadPending = true;
+        return true;
+    }
+
+    private void requestPage(int page) {
+        if (page == 1) {
+            // Page 1 starts a new list: it takes over the chosen range and turns off load-more
+            // until the success handler enables it again.
+            reloadPending = false;
+            mxRecycleView.setEnableLoadMore(false);
+            listStartTime = MXUtilsDateTime.date2String(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+            listEndTime = MXUtilsDateTime.date2String(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        }
+        pendingPage = page;
+        pendingSince = System.nanoTime();
+        HttpAction.queryMeasuredCardRecord(0, 0, "", 0, "", 0, "", listStartTime, listEndTime, page, pageCount);
+    }
+
+    /**
+     * Returns the page the current answer belongs to, or 0 when the answer is to be ignored. If a
+     * reload is waiting, the answer is outdated and page 1 is requested here instead.
+     */
+    private int takePendingPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (!reloadPending)
+            return page;
+        if (page > 1)
+            mxRecycleView.finishLoadMore(true);
+        requestPage(1);
+        return 0;
+    }
+
     private void reset2Today() {
         // Today's midnight comes from parsing the current date string; the end is 1000 ms before
         // the next midnight, e.g. midnight plus 86400000 minus 1000 gives 23:59:59 of the same
@@ -120,7 +191,9 @@
             public void onConfirm(Calendar start, Calendar end) {
                 startCalendar = start;
                 endCalendar = end;
-                mxRecycleView.autoRefresh(false);
+                // With a query still out, the new range is loaded right after its answer.
+                if (!queueReload())
+                    mxRecycleView.autoRefresh(false);
             }
 
             @Override
@@ -158,7 +231,8 @@
         if ((boolean) CashierPool.get("need_fresh_verify_record", true)) {
             // Resetting here means any custom range is dropped when the screen is reloaded.
             reset2Today();
-            mxRecycleView.autoRefresh();
+            if (!queueReload())
+                mxRecycleView.autoRefresh();
         }
     }
 
@@ -173,9 +247,14 @@
 
     @MXBindHandler(INIT_RECORD_SUCCESS)
     public void initCardSuccess() {
+        int page = takePendingPage();
+        if (page == 0)
+            return;
+
         // Page 1 means this result answers a refresh, so the list is replaced and load-more is
         // allowed again.
-        if (currentPage == 1) {
+        if (page == 1) {
+            currentPage = 1;
             // 下拉刷新成功
             mxRecycleView.finishRefresh(true);
             mxRecycleView.setNoMoreData(false);
@@ -185,12 +264,12 @@
         } else {
             // 上拉刷新成功
             if (CashierPool.measuredRecordResult.getMoreRecordList().size() > 0) {
+                currentPage = page;
                 mxRecycleView.finishLoadMore(true);
                 verifyRecordAdapter.getDataList().addAll(CashierPool.measuredRecordResult.getMoreRecordList());
                 verifyRecordAdapter.notifyDataSetChanged();
             } else {
                 mxRecycleView.finishLoadMoreWithNoMoreData();
-                currentPage--;
             }
         }
 
@@ -200,16 +279,19 @@
 
     @MXBindHandler(INIT_RECORD_FAILURE)
     public void initCardFailure() {
-        if (currentPage == 1) {
+        int page = takePendingPage();
+        if (page == 0)
+            return;
+
+        if (page == 1) {
             // A failed refresh clears the list rather than leaving rows from the previous range.
+            currentPage = 1;
             verifyRecordAdapter.getDataList().clear();
             verifyRecordAdapter.notifyDataSetChanged();
             mxRecycleView.finishRefresh(false);
         } else {
+            // currentPage has not moved, so the next attempt retries the same page.
             mxRecycleView.finishLoadMore(false);
-            // Undoes the increment made in onLoadMoreListener so the next attempt retries the same
-            // page.
-            currentPage--;
         }
     }
 
